Saving the same video as a favourite twice stores two identical rows, so lookups count duplicates and the list shows the video more than once. Saving a favourite should leave exactly one row for that video id and carry its latest title and thumbnail url.

Today insertInFavourite builds its ContentValues and hands them straight to mdatabase.insert. The table is created without a key or unique constraint, and the header comment says this openly: repeated inserts of one id add repeated rows. So if a caller inserts "abc" twice, idFound("abc").getCount() gives 2, getFavouriteList returns the video twice, and a later deleteFavourite("abc") reports 2 rows deleted. The player screen probably guards against this by checking idFound before inserting. Nothing in the helper itself protects the data, though, and one unguarded or repeated call is enough to duplicate an entry in the favourites list.

The clean-looking fix is a UNIQUE or PRIMARY KEY on videoId. But that changes the stored schema. Raising DATABASE_VERSION would run onUpgrade, which drops every saved favourite, and without it existing installs would never run onCreate again. So I keep the schema and enforce one row per id inside insertInFavourite. Inside one transaction it deletes any rows with that id, using the same bound VIDEO_ID + "=?" argument that deleteFavourite uses, and then inserts the new row. I prefer this over update-then-insert because it keeps the return value meaningful. The method still returns the row id that insert produces, or -1 on failure. It also collapses any duplicates left over from earlier versions into a single row.

If insert fails and returns -1, I do not mark the transaction successful. endTransaction then rolls back the delete, so a failed save never loses the favourite that was already stored. The header comment has to change, because it would otherwise describe duplicates that the helper no longer creates. The deleteFavourite comment about removing repeated rows stays accurate for old data.

With the new code, inserting "abc" twice gives idFound("abc").getCount() of 1, and the row carries the second title and url. deleteFavourite("abc") then returns 1. A test should pin down exactly that. It should also check that inserting "a" and then "b" still leaves two rows, so replacing by id never touches other ids.

@@ -2,7 +2,8 @@
  * Keeps favourite videos in one SQLite table whose rows hold a video id, title and thumbnail url.
  * Each method opens the database through getWritableDatabase or getReadableDatabase and stores it
  * in mdatabase. Callers close the helper, and they must close any Cursor it returns. The table has
- * no key or unique constraint, so repeated inserts of one id add repeated rows.
+ * no key or unique constraint, so insertInFavourite removes any rows already kept for an id before
+ * it writes the new one.
  */
 package com.ixnevik.dan.tdm.videos.app;
 
@@ -48,14 +49,25 @@
         onCreate(db);
     }
 
-    //inserting values in table
+    //inserting values in table; any row already kept for this id is replaced
     public long insertInFavourite(String id, String title, String url) {
         mdatabase   = this.getWritableDatabase();
         ContentValues values    = new ContentValues();
         values.put(VIDEO_ID, id);
         values.put(VIDEO_TITLE,title);
         values.put(VIDEO_URL, url);
-        return mdatabase.insert(TABLE_FAVOURITE, null, values);
+        mdatabase.beginTransaction();
+        try {
+            mdatabase.delete(TABLE_FAVOURITE, VIDEO_ID + "=?", new String[]{String.valueOf(id)});
+            long rowId = mdatabase.insert(TABLE_FAVOURITE, null, values);
+            if (rowId != -1) {
+                // Keep the old row when the new one cannot be written.
+                mdatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mdatabase.endTransaction();
+        }
     }
 
     public Cursor getFavouriteList()
